The forgot-password tests can be fooled by a dialog left open from an earlier step. The helper that waits for the server's answer accepts any showing message dialog. If a previous answer is still open, a second request in the same test gets that old dialog back at once, whether or not a new answer ever appears. The tests also never check how many messages the stub sent.

The helper should only accept an answer that the current request produced. Two flows need coverage: a second request made while an earlier answer is still open, and e-mail then phone from one screen. Outbox counts and recipients should be checked exactly.

Today `recover` fills in the document, opens the choice dialog, ticks a channel, presses "Si" and then waits with `await(() -> answer() != null)`. `answer()` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` that has an `android.R.id.message` view and is still showing. Its comment says dismissed dialogs are skipped, so an earlier closed answer never matches. That holds for closed answers only. An answer that is still open matches just as well as a fresh one.

That gap matters once a test makes two requests without closing the first answer. `recoveryMistakes` already clicks `forgot_pass` again while the refused answer is probably still on screen. It only presses "NO" there, so it never calls `recover` a second time. Any new test that did, for example one that first gets the "Sin correo registrado" answer and then asks again for document "30111222", would see the await succeed immediately on the refused dialog. `recover` would return it, and the later title check would compare "Sin correo registrado" against the expected success title. A test like that fails for a reason that has nothing to do with the app. A weaker assertion could even pass on the stale dialog.

Put concretely, under the present lines the calls `recover(login, "28999777", R.id.rbEmail)` and then `recover(login, "30111222", R.id.rbEmail)` both return the same dialog object, and `title(...)` gives "Sin correo registrado" both times. Under the new lines the second call skips the refused dialog. It waits until a different message dialog is showing, and `title(...)` gives "Solicitud de recuperación correcta.".

The obvious alternative is to make each test dismiss the previous answer before asking again. That pushes a hidden precondition onto every test and is easy to forget. It also stops the tests from modelling what the user may really do: tap the link again while the answer is still up. Another option is to take `ShadowDialog.getLatestDialog()` after "Si". The comment in `recover` explains why that is wrong: starting the SMS retriever can show Google's notice on this host, so the latest dialog is not necessarily the app's answer.

So I give `answer` a list of dialogs to ignore. In `recover`, right after the channel is ticked and before "Si" is pressed, I copy `ShadowDialog.getShownDialogs()` into a new `ArrayList`. The copy matters because the shadow's list may be live and grow as dialogs appear. The lambda and the final return both call `answer(before)`. A matching dialog must still be an `AlertDialog` with a message view that is showing, and now it must also not be in `before`. The check relies on `contains`, and `Dialog` does not override `equals`, so this is identity, which is exactly what I want. The choice dialog itself is in `before`, so it can never be mistaken for the answer even if it had a message view. I rewrite the javadoc of `answer` so it describes both exclusions.

`answer` is private and only called from `recover`, so changing its signature touches nothing else. The file header still holds as written: `recover` returns the dialog found by `answer`, and `answer` still scans every shown dialog.

With the helper fixed, I add two cases. The first asks by e-mail for "28999777", leaves the refused answer open, then asks by e-mail for "30111222". It asserts the two dialogs are not the same and that the second carries the success title and the masked "ju********@example.com" message. It also asserts the outbox has exactly one entry, addressed to "juan.perez@example.com". That shows the refused request sent nothing and the later good one was not blocked by it.

The second case asks for "30111222" by e-mail and then by phone on the same login screen, without closing the first answer. It expects the phone answer to be a new dialog with the "********7890" message. It expects two outbox entries in order: the first to the full address, the second with channel "sms". Order here relies on the stub appending to its outbox. That is probably how `outbox()` works, given that the existing tests read the first message at index 0.

The existing tests get sharper too, without dropping any check. `byEmailShowsTheMaskedAddress` reads `sent.get(0)` without knowing whether more than one message went out, so I assert the size is 1. I also assert the entry's channel is not "sms", so choosing `rbEmail` cannot silently go to the phone. Finally, the dialog text must not contain "juan.perez": the point of masking is that the full address appears only in the outbox.

In `byPhoneShowsTheMaskedNumberAndTheSmsLogsIn`, I assert the outbox holds exactly one entry before taking it. I also assert that the entry's `to` ends with "7890", the same four digits the masked message shows, so the mask matches the real recipient. The SMS text must contain "clave123" as well. The test later expects that password in the field and in `Data.getPassword()`, so a failure there now points at the message itself rather than at the receiver.

In `recoveryMistakes`, after "NO" closes the choice, I assert that the latest dialog is still that choice. This means "NO" did not open any answer dialog, refused or otherwise. It complements the empty-outbox check, which only covers sending.

These checks need imports for `assertNotEquals` and `assertSame` from `org.junit.Assert`, and for `java.util.ArrayList`. `assertNotSame` is already imported. I keep the file's habit of writing `assertTrue(!...)` for negative conditions where it already uses that form, and I use `assertNotEquals` only for the channel comparison, which reads badly otherwise.

A few edge cases are worth thinking through. If the app happened to reuse the same dialog instance for a second answer, the new helper would time out rather than return it. That is a behaviour a test should notice, so it is acceptable. The Google notice on this host is not an `androidx` `AlertDialog` with an `android.R.id.message` view, or the existing tests would already be matching it. Either way it appears after "Si" and is not affected by the exclusion list. A dialog that was open before "Si" and is later dismissed is skipped by both rules.

@@ -9,7 +9,9 @@
 package com.lorranex.android.olymposoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +48,28 @@
         login.findViewById(R.id.forgot_pass).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         ((RadioButton) choice.findViewById(channel)).setChecked(true);
+        // Dialogs already shown, including an answer left open by an earlier request, are not
+        // this request's answer.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         choice.findViewById(R.id.btnSi).performClick();
         // The choice dialog must close on "Si" before the answer to the request appears.
         assertTrue(!choice.isShowing());
         // the answer is the app's own dialog with a message (on this host, with no Play services,
         // starting the SMS retriever also shows Google's notice)
-        await(() -> answer() != null);
-        return answer();
+        await(() -> answer(before) != null);
+        return answer(before);
     }
 
     /**
-     * Returns null until a matching dialog is showing, which is what the await in recover polls
-     * for; dismissed dialogs are skipped, so an earlier closed answer never matches.
+     * Returns null until a matching dialog is showing that was not already among earlier, which is
+     * what the await in recover polls for; dismissed dialogs are skipped, so an earlier closed
+     * answer never matches, and dialogs in earlier are skipped, so an answer left open by a
+     * previous request never matches either.
      */
-    private static Dialog answer() {
+    private static Dialog answer(List<Dialog> earlier) {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.findViewById(android.R.id.message) != null && d.isShowing()) return d;
+            if (d instanceof AlertDialog && d.findViewById(android.R.id.message) != null && d.isShowing()
+                    && !earlier.contains(d)) return d;
         return null;
     }
 
@@ -79,7 +88,11 @@
         assertEquals("Solicitud de recuperación correcta.", title(answer));
         assertEquals("La contraseña se envió a ju********@example.com", message(answer));
         List<Map<String, String>> sent = StubServer.outbox();
+        assertEquals(1, sent.size());
         assertEquals("juan.perez@example.com", sent.get(0).get("to"));
+        assertNotEquals("sms", sent.get(0).get("channel"));
+        // the full address appears only in the outbox, never in the dialog
+        assertTrue(!message(answer).contains("juan.perez"));
     }
 
     @Test
@@ -89,8 +102,13 @@
         assertEquals("Se envió la contraseña al número: ********7890", message(answer));
         // The outbox entry holds the SMS text; rebroadcasting it under SMS_RETRIEVED_ACTION is how
         // the test hands it to the app's receiver.
+        assertEquals(1, StubServer.outbox().size());
         Map<String, String> sms = StubServer.outbox().get(0);
         assertEquals("sms", sms.get("channel"));
+        // the four digits left visible in the dialog are those of the real recipient, and the
+        // message carries the password the receiver is expected to fill in
+        assertTrue(sms.get("to").endsWith("7890"));
+        assertTrue(sms.get("text").contains("clave123"));
 
         // Play services hands the retrieved SMS to the app as a broadcast
         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -101,6 +119,42 @@
         assertEquals(WelcomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertEquals("clave123", ((EditText) login.findViewById(R.id.password)).getText().toString());
         assertEquals("clave123", Data.getPassword());
+    }
+
+    @Test
+    public void aSecondRequestWhileTheFirstAnswerShowsGetsItsOwnAnswer() {
+        LoginActivity login = openLogin(new Intent());
+        Dialog refused = recover(login, "28999777", R.id.rbEmail);
+        assertEquals("Sin correo registrado", title(refused));
+
+        // the refused answer is left open; the next request must not be handed that dialog back
+        Dialog accepted = recover(login, "30111222", R.id.rbEmail);
+        assertNotSame(refused, accepted);
+        assertEquals("Solicitud de recuperación correcta.", title(accepted));
+        assertEquals("La contraseña se envió a ju********@example.com", message(accepted));
+        // only the accepted request reached the outbox
+        List<Map<String, String>> sent = StubServer.outbox();
+        assertEquals(1, sent.size());
+        assertEquals("juan.perez@example.com", sent.get(0).get("to"));
+    }
+
+    @Test
+    public void byEmailThenByPhoneSendsOnceOnEachChannel() {
+        LoginActivity login = openLogin(new Intent());
+        Dialog byEmail = recover(login, "30111222", R.id.rbEmail);
+        assertEquals("La contraseña se envió a ju********@example.com", message(byEmail));
+
+        // the e-mail answer stays open while the resident asks again by phone
+        Dialog byPhone = recover(login, "30111222", R.id.rbTelefon);
+        assertNotSame(byEmail, byPhone);
+        assertEquals("Se envió la contraseña al número: ********7890", message(byPhone));
+
+        // one message per request, in the order they were asked for
+        List<Map<String, String>> sent = StubServer.outbox();
+        assertEquals(2, sent.size());
+        assertEquals("juan.perez@example.com", sent.get(0).get("to"));
+        assertNotEquals("sms", sent.get(0).get("channel"));
+        assertEquals("sms", sent.get(1).get("channel"));
     }
 
     @Test
@@ -125,6 +179,8 @@
         assertNotSame(answer, choice);
         choice.findViewById(R.id.btnNO).performClick();
         assertTrue(!choice.isShowing());
+        // "NO" opens no answer dialog either, so the closed choice is still the latest dialog
+        assertSame(choice, ShadowDialog.getLatestDialog());
         // The outbox is still empty after both the refused e-mail request and "NO", so neither one
         // sent anything.
         assertTrue(StubServer.outbox().isEmpty());
